The wallpaper list for a category always asks the server for 10 items per page. Screens with a denser grid, such as a wide or tablet layout, need more items per request to fill the first screen. Today they can only get that by firing several load-more requests. The page size should be settable by the screen that owns the list, with 10 remaining the default so existing screens and their page counts behave exactly as now. The page count derived from the server total must follow whatever size was actually requested. A nonsensical size such as zero should be refused.

Right now the number 10 does two jobs in getWallpaperLibraryList. It is written into the request as Pagesize. It is also the divisor in the success consumer, where the server count becomes pSize through a ceiling division: one branch when size % 10 is zero, otherwise size / 10 plus one. The two uses are only consistent because they happen to be the same literal. If anyone changes one without the other, pSize stops matching what the server actually paged. The load-more command then either stops early or keeps asking for pages that come back empty.

The wanted option is a per-view-model page size with a default of 10. I am adding a private field pageSize initialised to 10, a public setPageSize and a getPageSize. The request and the page-count arithmetic both read the same value. Existing callers keep calling getWallpaperLibraryList with four arguments, so every current call site compiles unchanged and still sees the same mCurIndex and mTotalSize values.

I considered adding a fifth parameter to getWallpaperLibraryList instead. The refresh and load-more commands do not take arguments, though. They rebuild the call from the stored category and page, so they would need a stored size anyway. A stored field is the shape the file already uses for state the commands reuse: pIndex, pSize and type all work this way.

One subtlety is timing. The success consumer runs later than the request is built. If it read the field directly, a setPageSize call made while a request is in flight would make pSize be computed with a different divisor than the Pagesize that went to the server. To avoid that, getWallpaperLibraryList copies the field into a final local, pageLimit, before building the JSON. Both the request and the division in the consumer use that local. It also satisfies the anonymous Consumer's need for an effectively final value.

Edge cases come next. A size of zero would turn the ceiling division into a division by zero inside the consumer. That exception would not reach the caller; it would surface inside the Rx chain. A negative size would send a meaningless request. So setPageSize throws IllegalArgumentException for anything below 1, at the point where the mistake is made. Changing the size between two load-more calls would shift page boundaries, because pIndex counts pages of the old size. I document that the setter applies from the next request on, and that it belongs before the first load or before a refresh, which restarts from page 1. I am not resetting pIndex in the setter. Doing that would make the next load-more fetch page 1 again and append duplicates.

Here are worked values. Take a server count of 25. Under the present lines and under the new default, 25 % 10 is 5, so pSize is 25 / 10 + 1 = 3, and mTotalSize publishes 3. With setPageSize(20), the request carries Pagesize 20 and 25 % 20 is 5, so pSize is 25 / 20 + 1 = 2. After page 1 succeeds, pIndex becomes 2 and load-more still proceeds. After page 2, pIndex becomes 3, and the next load-more sees 3 > 2 and disables itself. A count of 40 at size 20 gives exactly 2 with no extra page. A count of 0 still yields 0 pages at any size.

The comments also need mending. The class header says the request uses a page size of 10, and the comment above the division describes it as division by 10. Both become statements about the configured size, keeping 10 as the default in the worked example.

A test should pin down four things. The default still publishes 3 for a count of 25. After setPageSize(20), the same count publishes 2. setPageSize(0) and a negative value throw IllegalArgumentException and leave getPageSize unchanged. A size changed after a request has been built does not alter the pSize computed for that request's response.

@@ -1,8 +1,9 @@
 /*
  * Drives a refreshable, paged wallpaper list for one category, or the handpicked list when the
  * category id is empty. getWallpaperLibraryList stores the page and category and posts an
- * encrypted request with a page size of 10. On success it publishes the parsed beans, the next
- * page index and the page count. The refresh and load-more commands reuse the stored category and
+ * encrypted request with the current page size, 10 unless setPageSize changed it. On success it
+ * publishes the parsed beans, the next page index and the page count, which is derived with the
+ * same page size the request carried. The refresh and load-more commands reuse the stored category and
  * page, so getWallpaperLibraryList must have run once before either command. Every response or
  * error ends with the finish event that matches the kind of request.
  */
@@ -46,6 +47,26 @@
      */
     private int pSize;
     private int pIndex;
+    /**
+     * Items per page, sent as Pagesize and used to turn the server count into a page count.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many items each request asks for. It applies from the next request on, so set it
+     * before the first getWallpaperLibraryList call or before a refresh; changing it between
+     * load-more calls would shift the page boundaries.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -126,8 +147,11 @@
         type = sType;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> json = BaseParams.getCommonParams(getApplication());
+        // Captured once so the page count computed for this response uses the size this request
+        // actually carried, even if setPageSize runs while it is in flight.
+        final int pageLimit = pageSize;
         json.put("Pageindex", pageIndex);
-        json.put("Pagesize", 10);
+        json.put("Pagesize", pageLimit);
         json.put("Type", sType);//选中分类id
         json.put("Banner", false);
         json.put("Hot", false);
@@ -155,13 +179,14 @@
                             KLog.e(dataJson);
                             pIndex++;
                             int size = result.getCount();
-                            // Ceiling division by the page size of 10: a count of 25 gives 2 with
-                            // remainder 5, so 3 pages; 30 gives 3. A count of 0 gives 0, which
-                            // with pIndex at 2 disables load-more on the next attempt.
-                            if (size % 10 == 0) {
-                                pSize = size / 10;
+                            // Ceiling division by the requested page size: with the default of 10,
+                            // a count of 25 gives 2 with remainder 5, so 3 pages; 30 gives 3. With
+                            // 20, a count of 25 gives 2 pages. A count of 0 gives 0, which with
+                            // pIndex at 2 disables load-more on the next attempt.
+                            if (size % pageLimit == 0) {
+                                pSize = size / pageLimit;
                             } else {
-                                pSize = size / 10 + 1;
+                                pSize = size / pageLimit + 1;
                             }
                             mCurIndex.setValue(pIndex);
                             mTotalSize.setValue(pSize);
